Saving a direct print handles only one image at a time, and every save requests its own upload. An app that prints a set of photos has to loop, and each request replaces the sync job queued or running for the previous image, so an upload may be cancelled halfway.

Callers should be able to save a list of images in one `saveDirectPrints` call that shares source, method, printer and metadata. It should store one record per image with a common save time and request the upload once. An empty list should do nothing. If storing fails partway, the error should reach the caller, and the records already stored should still be uploaded. Existing single saves must keep working.

Today `saveDirectPrint` builds one `DevicePrintEntity`, inserts it with `dao.insertPrint(print)`, and then checks the network to decide how to request the upload. The comment there says that both branches enqueue the same unique work, so every save ends in exactly the same kind of request. For one photo that is fine. For a set of photos it means that the caller loops, and the whole sequence runs once per image.

The cost of that loop comes from `scheduleSync`. Its comment states that REPLACE cancels any queued or running job under the unique name. When the job is merely queued, replacing it is harmless, because the new request covers the same pending rows. When the job is already running, the next image in the loop interrupts it, and the work has to start over. A set of photos saved while the device is online is the case most likely to hit this, since the job can start between two saves.

One way out is to change the work policy from REPLACE to something like KEEP or an appending policy. I don't want that. With KEEP, a print saved after a running job has read its rows could be left waiting for the next hourly run, and that would change the behaviour of every single save. The policy is reasonable for independent saves. What is missing is a way to say that several images belong to one save, so I add that and leave the policy alone.

The new `saveDirectPrints` takes a list of image paths plus the same `printSource`, `printMethod`, `printerModel` and `metadata` that a single save accepts, with the same defaults. It keeps its own name because an overload of `saveDirectPrint` that differs only in a list parameter would be easy to misread at the call site. The existing function keeps its signature, and the `PrintSyncManager(applicationContext)` construction in `PrintSyncWorker` is unaffected, because the constructor does not change.

Both functions need the same record and the same network decision, so I split the present body into two private helpers. `buildDirectPrint` returns the entity, and `requestSync` holds the network check with its two branches. After that, `saveDirectPrint` is an insert followed by `requestSync()`, in the same order as now, so the row still exists before any work is enqueued. Copying the long constructor call into a second function would be the quicker route, but the two record shapes could then drift apart.

Take three paths, `a.jpg`, `b.jpg` and `c.jpg`, saved online. With the present code the caller makes three calls, which gives three inserts and three upload requests, and the second and third requests each replace whatever is queued or running. With the new function there are three inserts, then one `requestSync()` and therefore one ordinary enqueue. That single request can still replace a job left over from an earlier save, but the images in the set no longer interrupt each other.

The metadata is the same for the whole set, so I convert it to JSON text once and hand the string to `buildDirectPrint`, instead of converting the map again for each row. The stored text has the same form as today, because the conversion is still `JSONObject(it).toString()`, and a null map still gives a null column. All entities are also built before the first insert. If the metadata cannot be converted, the call therefore fails before it has stored anything.

The save time also becomes a parameter. The present code calls `Date()` separately for `createdAt` and `printedAt`, although its comment says that they hold the same moment; the two values could differ by a millisecond. Passing one `savedAt` makes that comment exact and gives every row in a set the same time, which suits images saved together. The consequence is that timestamps no longer distinguish the images within a set. If the DAO query for pending rows sorts by `createdAt`, which still has to be checked, the order inside a set is then not guaranteed. I accept that, because each row has its own `printId` and the upload probably does not depend on the order.

Partial failure needs some care. Suppose that five paths are passed and the third insert throws. In a caller's loop today, the first two rows would already have their upload requested by the time the third call fails. If the new function requested the sync only after the last insert, those two rows would sit pending until some later job picked them up. So I count the successful inserts and request the sync in a `finally` block when the count is above zero. In this example `insertedCount` is 2, one sync is requested, and the exception still reaches the caller. The same block covers a coroutine that is cancelled between inserts.

I considered making the set all-or-nothing with a database transaction. Each row describes a separate print, though, so dropping two good records because the third failed would lose information that single saves keep today. It would also need a transaction helper that this class does not otherwise use. An empty list follows from the same count: no entities are built, `insertedCount` stays 0, and no work is enqueued, so an existing job is not replaced for nothing. A path that occurs twice in the list produces two rows with different `printId` values, just as saving the same image twice does now.

Some comments have to follow the code. The overview at the top says that `saveDirectPrint` inserts a record and that its own network branches end in `scheduleSync`; after the split, those branches belong to `requestSync`, and there are two ways to save. The remark about REPLACE in `scheduleSync` stays true for separate saves, but it should also say that a set arrives there as one request, because that is the reason the new function exists.

Tests should pin down the count of rows and the count of requests separately. Three paths must give three pending rows with distinct `printId` values, equal `createdAt` and `printedAt`, and identical metadata text, with one enqueue under the unique name. An empty list must give no rows and leave an already queued job in place. A DAO that throws on the third insert must leave two rows, one sync request and the original exception. Finally, one `saveDirectPrint` call should still produce one pending row and one request.

@@ -1,6 +1,7 @@
 /*
  * Stores direct prints in the local device print database and arranges their upload through
- * WorkManager. saveDirectPrint inserts a pending record, then both of its network branches end in
+ * WorkManager. saveDirectPrint inserts one pending record, saveDirectPrints inserts one per image
+ * path, and each call then asks requestSync for an upload once. Both network branches there end in
  * scheduleSync, which enqueues the one-time PrintSyncWorker job under a single unique name.
  * setupPeriodicSync adds a separate hourly job under its own name. syncPendingRecords reads up to
  * 50 pending rows, turns them into one JSON batch through createBatchPayload and
@@ -66,10 +67,64 @@
         printerModel: String? = null,
         metadata: Map<String, Any>? = null
     ) {
-        // Each call gets a fresh random printId, so saving the same image twice creates two rows;
+        val metadataJson = metadata?.let { JSONObject(it).toString() }
+
+        // The row is inserted before any work is enqueued.
+        dao.insertPrint(
+            buildDirectPrint(imagePath, printSource, printMethod, printerModel, metadataJson, Date())
+        )
+        requestSync()
+    }
+
+    /**
+     * 여러 이미지의 직접 출력 데이터를 한 번에 저장 (동기화 요청은 한 번만)
+     */
+    suspend fun saveDirectPrints(
+        imagePaths: List<String>,
+        printSource: String,
+        printMethod: String? = null,
+        printerModel: String? = null,
+        metadata: Map<String, Any>? = null
+    ) {
+        // The metadata text and the save time are shared by every row of the set.
+        val metadataJson = metadata?.let { JSONObject(it).toString() }
+        val savedAt = Date()
+
+        // All records are built before the first insert.
+        val prints = imagePaths.map { imagePath ->
+            buildDirectPrint(imagePath, printSource, printMethod, printerModel, metadataJson, savedAt)
+        }
+
+        var insertedCount = 0
+        try {
+            prints.forEach { print ->
+                dao.insertPrint(print)
+                insertedCount++
+            }
+        } finally {
+            // When an insert throws, the rows stored before it still get their upload; an empty
+            // list enqueues nothing.
+            if (insertedCount > 0) {
+                requestSync()
+            }
+        }
+    }
+
+    /**
+     * 직접 출력 레코드 생성
+     */
+    private fun buildDirectPrint(
+        imagePath: String,
+        printSource: String,
+        printMethod: String?,
+        printerModel: String?,
+        metadataJson: String?,
+        savedAt: Date
+    ): DevicePrintEntity {
+        // Each record gets a fresh random printId, so saving the same image twice creates two rows;
         // createdAt and printedAt hold the same moment, and both statuses start as pending with
         // syncAttempts 0.
-        val print = DevicePrintEntity(
+        return DevicePrintEntity(
             printId = UUID.randomUUID().toString(),
             deviceId = getDeviceId(),
             printType = "direct",  // 직접 출력
@@ -84,18 +139,19 @@
             printStatus = "pending",
             errorCode = null,
             errorMessage = null,
-            metadata = metadata?.let { JSONObject(it).toString() },
+            metadata = metadataJson,
             syncStatus = "pending",
             syncAttempts = 0,
-            createdAt = Date(),
-            printedAt = Date(),
+            createdAt = savedAt,
+            printedAt = savedAt,
             completedAt = null
         )
-
-        // The row is inserted before any work is enqueued.
-        dao.insertPrint(print)
-
-        // 네트워크 상태에 따라 즉시 또는 예약 동기화
+    }
+
+    /**
+     * 네트워크 상태에 따라 즉시 또는 예약 동기화
+     */
+    private fun requestSync() {
         if (isNetworkAvailable()) {
             // Both branches enqueue the same unique work; the online branch only adds a hop
             // through a background coroutine.
@@ -249,7 +305,8 @@
             .build()
 
         // REPLACE cancels any queued or running job under this name, so several saves in a row
-        // leave one pending request.
+        // leave one pending request. A set saved through saveDirectPrints arrives here as one
+        // request, so its images do not cancel each other's upload.
         WorkManager.getInstance(context)
             .enqueueUniqueWork(
                 SYNC_WORK_NAME,
